The notification settings screen forgets everything as soon as it is closed. The three switches (message reception, vibration, sound) are held only in fields of the activity, so reopening the screen shows them off again whatever the user chose. The screen also never draws the switch images from its state when it opens; they only change on a tap. The choices should survive leaving and reopening the screen, and the images should match them from the first frame. The existing rules must stay: reception off clears the other two, and vibration or sound on turns reception on.

Today the activity keeps three booleans, `receptionNewsOn`, `vibrationOn` and `soundOn`, which start false. Each branch of `onViewClicked` does two jobs at once: it flips the flags, and it calls `setImageResource` with `R.mipmap.on` or `R.mipmap.off` on exactly the images it thinks are affected. `initView` only sets up the title. Nothing writes the flags anywhere and nothing reads them back, so every new instance of the screen starts from all-off. A user who turns sound on, goes back and returns sees sound off again, even though they never turned it off.

There is a second gap. Because the images are only touched inside click branches, what the screen shows on open depends on whatever the layout declares, not on the flags. Once the flags can be restored from storage that stops being harmless. If sound comes back as on but the image still shows the layout's default, the screen lies until the first tap.

The cause is that state and drawing are tangled together in every branch. I want to separate them. Each case only updates the flags according to the existing rules. After the switch, one routine draws all three images from the flags and another saves them. The same drawing routine runs in `initView` after the flags are loaded, so opening the screen and tapping a switch go through one code path for the images.

For storage I use the app's private `SharedPreferences`, under a dedicated file name with one boolean key per switch. This is the natural fit for a handful of local user preferences, and it needs nothing outside the platform: `getSharedPreferences` with `MODE_PRIVATE` is available because the screen is an activity. `BaseActivity` is probably an ordinary activity subclass, so both are inherited; that still has to be checked. `onSaveInstanceState` would only cover recreation of the same task, not reopening the screen from `MineSettingActivity`, so it does not meet the need. Writing with `apply()` keeps the click handler off the disk.

The defaults when nothing has been stored are false for all three. That matches today's starting values, so a first-time user sees no difference.

The rules must not change. For reception, the new branch flips `receptionNewsOn`, and if the result is off it also clears `vibrationOn` and `soundOn`. The old code did the same: it cleared all three when reception was on, and only turned reception on otherwise. For vibration, the branch flips `vibrationOn` and sets `receptionNewsOn` to true when the result is on. Turning vibration off leaves reception alone, as before. Sound follows the same rule. The comments above each case still describe this correctly, including the example that tapping reception with all three on leaves all three images off and every flag cleared.

Is drawing all three images every time safe? The old code sometimes touched only one image. Under the rules the flags always satisfy one invariant: vibration or sound on implies reception on. Reception off is only reached by clearing the other two, and the other two are only turned on together with reception. So the images the old code did not touch already showed the value the redraw gives them, and the visible result of every tap is the same as before.

Take one example: all three flags true, tap reception. Before, the branch sets the three images to off and clears all flags. Now the branch clears all flags, the redraw sets all three images to off, and the three false values are written to preferences. Another example: fresh install, tap sound. Before, the sound and reception images turn on and both flags become true. Now the same two flags become true and the redraw shows reception on, vibration off and sound on. The stored values then make the next open show the same thing, where today it would show all off.

The invariant is worth defending when reading from storage. Preferences can be cleared partly or edited outside the app. So after loading, if `vibrationOn` or `soundOn` is true, I force `receptionNewsOn` to true. That keeps a stored combination the tap rules could never produce from showing a sub-switch on under a master that is off.

The click handler gains a `default` case that returns. Its listener is only bound to the three images, so the case is purely defensive. It keeps an unexpected id from triggering a redraw and a write for no reason. The row layouts `rlReceptionNews`, `rlVibration` and `rlSound` still get no listener; that is outside this need.

The header comment says the flags live only in this activity instance, and that becomes false. I rewrite it to say the flags are stored after every change, read back when the view is set up, and default to off. One new import, `android.content.SharedPreferences`, is needed. Field names, `getLayout`, `initView` and the public `onViewClicked` keep their signatures, so the generated view binding and the launch from the settings list keep working unchanged. The test that lists this class among the settings screens only refers to the class itself.

A test should pin down the round trip. Turn sound on, recreate the activity, and expect the flags and images to show reception and sound on and vibration off. Another case stores vibration true with reception false and checks that loading shows reception on. The existing rule cases should also hold through the new path: reception off clears both others, and vibration off leaves reception on.

@@ -1,12 +1,14 @@
 /*
  * Shows three notification switches (message reception, vibration and sound) as on/off images and
- * keeps them consistent through three boolean flags that start false. Reception acts as a master
- * switch: turning it off also turns the other two off, and turning vibration or sound on also
- * turns reception on. Clicks arrive through onViewClicked, wired by the binding class, and the
- * flags live only in this activity instance.
+ * keeps them consistent through three boolean flags. Reception acts as a master switch: turning it
+ * off also turns the other two off, and turning vibration or sound on also turns reception on.
+ * Clicks arrive through onViewClicked, wired by the binding class. The flags are stored in private
+ * shared preferences after every change and read back when the view is set up, so the images always
+ * match the saved choices; all three default to off.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
     private boolean vibrationOn;     //震动开关
     private boolean soundOn;      //声音开关
 
+    private static final String PREFS_NAME = "news_setting";
+    private static final String KEY_RECEPTION_NEWS = "reception_news_on";
+    private static final String KEY_VIBRATION = "vibration_on";
+    private static final String KEY_SOUND = "sound_on";
+
     /**
      * Only the three switch images are click targets; the surrounding row layouts are bound but
      * get no listener here.
@@ -48,46 +55,33 @@
             case R.id.iv_reception_news_switch:
                 // Example: with all three on, tapping reception sets all three images to off and
                 // clears every flag.
-                if (receptionNewsOn) {
-                    ivReceptionNewsSwitch.setImageResource(R.mipmap.off);
-                    ivVibrationSwitch.setImageResource(R.mipmap.off);
-                    ivSoundSwitch.setImageResource(R.mipmap.off);
-                    receptionNewsOn = !receptionNewsOn;
+                receptionNewsOn = !receptionNewsOn;
+                if (!receptionNewsOn) {
                     vibrationOn = false;
                     soundOn = false;
-                } else {
-                    ivReceptionNewsSwitch.setImageResource(R.mipmap.on);
-                    receptionNewsOn = !receptionNewsOn;
                 }
                 break;
             case R.id.iv_vibration_switch:
                 // Turning vibration off leaves reception as it is; turning it on forces reception
                 // on as well.
+                vibrationOn = !vibrationOn;
                 if (vibrationOn) {
-                    ivVibrationSwitch.setImageResource(R.mipmap.off);
-                    vibrationOn = !vibrationOn;
-                } else {
-                    ivReceptionNewsSwitch.setImageResource(R.mipmap.on);
-                    ivVibrationSwitch.setImageResource(R.mipmap.on);
-                    vibrationOn = !vibrationOn;
                     receptionNewsOn = true;
                 }
                 break;
             case R.id.iv_sound_switch:
                 // Same rule as vibration: sound on implies reception on, while sound off changes
                 // nothing else.
+                soundOn = !soundOn;
                 if (soundOn) {
-                    ivSoundSwitch.setImageResource(R.mipmap.off);
-                    soundOn = !soundOn;
-                } else {
-                    ivSoundSwitch.setImageResource(R.mipmap.on);
-                    ivReceptionNewsSwitch.setImageResource(R.mipmap.on);
-                    soundOn = !soundOn;
                     receptionNewsOn = true;
                 }
                 break;
+            default:
+                return;
         }
-
+        refreshSwitches();
+        saveSwitches();
     }
 
     @Override
@@ -104,5 +98,38 @@
         commonTitleView.setMiddleText("消息设置");
         commonTitleView.setMiddleTextColor(this.getResources().getColor(R.color.black));
 
+        loadSwitches();
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the saved switches; anything never stored counts as off. A stored vibration or sound
+     * that is on forces reception on, so the master rule holds even for inconsistent saved values.
+     */
+    private void loadSwitches() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        receptionNewsOn = preferences.getBoolean(KEY_RECEPTION_NEWS, false);
+        vibrationOn = preferences.getBoolean(KEY_VIBRATION, false);
+        soundOn = preferences.getBoolean(KEY_SOUND, false);
+        if (vibrationOn || soundOn) {
+            receptionNewsOn = true;
+        }
+    }
+
+    private void saveSwitches() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECEPTION_NEWS, receptionNewsOn)
+                .putBoolean(KEY_VIBRATION, vibrationOn)
+                .putBoolean(KEY_SOUND, soundOn)
+                .apply();
+    }
+
+    /**
+     * Draws all three switch images from the current flags.
+     */
+    private void refreshSwitches() {
+        ivReceptionNewsSwitch.setImageResource(receptionNewsOn ? R.mipmap.on : R.mipmap.off);
+        ivVibrationSwitch.setImageResource(vibrationOn ? R.mipmap.on : R.mipmap.off);
+        ivSoundSwitch.setImageResource(soundOn ? R.mipmap.on : R.mipmap.off);
     }
 }
